groupLocation can return different values for the same raw resource when something goes wrong while reading it. If a read fails partway, the result depends on how many bytes arrived first, so repeated failures give different numbers. If every byte is read and only closing the stream fails, the complete hash is still altered as though the read had failed. Any read failure should give the same value as a failed open gives today, and a failed close should not affect a finished hash. Successful results, the failed-open result and the null-context result must not change.

groupLocation folds a raw resource into an Int. It starts at 311, multiplies by 33 and xors in each byte, and afterwards runs the value through a rotation mix. Everything from opening the resource to closing it sits inside one try, and the single catch xors whatever is in acc at that moment with 0x7f0e000a. The trouble comes from the words "at that moment".

When the open fails, acc is still 311, so the fallback is one fixed number. When a read fails later, acc already holds the bytes consumed so far, and the fallback becomes a function of where the failure happens. The comment above the method even describes this as xoring the partial hash. A partial hash identifies neither the resource nor the failure, so I don't see a use for it.

The second half of the problem is less obvious. The stream is wrapped in use, which closes it after the block finishes normally, and an exception from that close leaves through the same try. By then the loop has met the end of the stream and acc is the correct, complete hash. The catch can't tell this apart from a broken read and spoils the good value.

A concrete input makes it plain. Take a resource holding the two bytes 1 and 2. The first step is 311 * 33 = 10263, xor 1 gives 10262. The second is 10262 * 33 = 338646, xor 2 gives 338644, which is 0x52ad4. With a clean close, that goes into the rotation mix, and that is the result I want to keep.

Now let the same stream deliver only the first byte and then throw. Today acc is 10262, or 0x2816, and the catch turns it into 0x7f0e281c. If the stream throws before delivering anything, acc is 311 and the catch gives 0x7f0e013d. If both bytes arrive and close throws, the catch gives 0x7f0b2ade. The mix consists only of rotations and xors with constants, so it is reversible, and these three distinct inputs stay distinct in the returned value.

Under the new behaviour the first two cases both enter the mix as 0x7f0e013d, which is 311 xor the resource id, and the third enters it as 0x52ad4, the same as a clean run. I pick 0x7f0e013d because it is what a failed open already produces. That leaves one existing failure value unchanged and brings the others into line with it, so no new number has to be introduced.

The smallest repair would be to have the catch assign 311 xor the id and ignore acc. That settles the partial read but makes the close case arguably worse, since a complete hash would be thrown away entirely. A completion flag set after the loop would separate the two, but it adds another mutable local that the catch has to interpret. Letting the exception escape isn't acceptable either, because the method currently answers with a number for these failures and callers probably count on that.

I prefer to move the byte loop into its own private method that returns the hash only when the end of the stream is reached. If a read throws, there is simply no return value, so the partial number can't leak out. groupLocation then has two clean outcomes: the returned hash, or the fallback expression in the catch. The loop itself keeps its arithmetic, its 256-byte buffer and its byte mask.

Closing needs care, because a finally block whose close throws would replace the return value and put me back where I started. I therefore close through a small method that swallows the exception. I catch Exception there, as groupLocation already does, so an unchecked failure from close is treated like a checked one. An Error still propagates, as it does today, and the stream is still closed on the way out.

When a read fails and the close then fails as well, use keeps the read exception as the primary one. With the swallowing close the read exception also survives the finally block and reaches groupLocation's catch. The answer is the fixed fallback in that case too, and only groupLocation decides what that fallback is.

The number 311 is now needed in three spots: as the null-context result, as the start of the loop, and in the fallback. The resource id is already written twice, once as 2131623946 and once as 0x7f0e000a, which are the same value. I give both a private constant so the fallback can't drift from the seed or the id it is meant to combine. The raw id stays in decimal and a comment notes the hex form.

An empty resource is worth checking. The first read returns a negative count, the loop ends, and the hash is 311, exactly as now. It stays different from a failure, which enters the mix as 0x7f0e013d. A null context still skips the mix and returns plain 311. The open call remains inside the try, so a missing resource continues to land in the catch.

The visible difference for callers is limited to two situations: a read that fails after some bytes have been hashed, and a failing close. Anyone who has kept a value from one of those would see another number, but such a value was tied to the point of failure and can't have been a dependable key. The method comment has to change, because it promises the partial-hash behaviour, and the class header gains a sentence stating the new guarantee.

Tests should use a context whose resources hand back controllable streams. I would assert that a stream failing after zero, one and 300 bytes gives the same result as a failed open; the last count crosses a buffer boundary. I would also assert that a stream which reads fully but throws on close matches the same bytes closed cleanly, and that a null context returns 311. Pinning the clean two-byte result to the mix of 338644 guards the arithmetic while the loop moves.

@@ -4,12 +4,14 @@
  * Bundle of resource ids with a checksum, and a parity test. Each companion helper takes all its
  * input as arguments, reads and writes no instance field and shares no state with the others, so
  * they can be called in any order. Only describe() reads instance state, and it uses just the
- * marker and the revision.
+ * marker and the revision. The raw resource hash covers either the whole resource or none of it: a
+ * resource that cannot be read to its end gives one fixed value, however far the read got.
  */
 package com.talvanix.chopaaccessib.identity.service
 
 import android.content.Context
 import android.os.Bundle
+import java.io.InputStream
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
@@ -28,6 +30,13 @@
     fun describe(): String = marker + ":" + revision
 
     companion object {
+        // Start value of the raw resource hash, and the whole result when there is no context.
+        private const val LOCATION_SEED = 311
+
+        // Raw resource hashed by groupLocation (0x7f0e000a). The id is also part of the value used
+        // when that resource cannot be read.
+        private const val LOCATION_RESOURCE = 2131623946
+
         @JvmStatic
         fun appendUpload(prefix: String?, count: Int): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
@@ -61,33 +70,23 @@
             return x
         }
 
-        // Hashes the raw resource (hash * 33 xor byte, seeded with 311); a read failure xors the
-        // partial hash with the resource id. The result is then mixed with rotations.
+        // Hashes the raw resource (hash * 33 xor byte, seeded with LOCATION_SEED). If the resource
+        // cannot be opened or read to its end, the seed xor the resource id is used instead, so
+        // every such failure gives the same value. A failure to close the stream does not affect
+        // the hash. The result is then mixed with rotations.
         @JvmStatic
         fun groupLocation(context: Context?): Int {
-            // With a null context the method returns 311 as it is and skips the rotation mix
-            // entirely.
-            var acc = 311
+            // With a null context the method returns LOCATION_SEED as it is and skips the rotation
+            // mix entirely.
+            var acc = LOCATION_SEED
             if (context != null) {
                 val resources = context.resources
-                try {
-                    resources.openRawResource(2131623946).use { stream ->
-                        val buffer = ByteArray(0x100)
-                        while (true) {
-                            val read = stream.read(buffer)
-                            if (read < 0) break
-                            for (index in 0 until read) {
-                                // The mask keeps each byte in 0..255 so that negative bytes are
-                                // not sign-extended. acc * 33 wraps silently on Int overflow.
-                                // Reading in 256-byte chunks does not change the result, because
-                                // the hash consumes bytes one at a time in order.
-                                val b = buffer[index].toInt() and 0xFF
-                                acc = b xor (acc * 33)
-                            }
-                        }
-                    }
+                acc = try {
+                    hashLocation(resources.openRawResource(LOCATION_RESOURCE))
                 } catch (e: Exception) {
-                    acc = acc xor 0x7f0e000a
+                    // Built from constants only, so it does not depend on how many bytes were read
+                    // before the failure.
+                    LOCATION_SEED xor LOCATION_RESOURCE
                 }
                 acc = 0x7f0f0699 xor Integer.rotateLeft(
                     Integer.rotateLeft(Integer.rotateLeft(acc, 3) xor 0x7f010047, 5) xor 0x7f070393,
@@ -95,6 +94,40 @@
                 )
             }
             return acc
+        }
+
+        // Hashes the stream up to its last byte and closes it. A failed read is thrown to the
+        // caller, so the hash of only a part of the stream is never returned.
+        private fun hashLocation(stream: InputStream): Int {
+            var hash = LOCATION_SEED
+            try {
+                val buffer = ByteArray(0x100)
+                while (true) {
+                    val read = stream.read(buffer)
+                    if (read < 0) break
+                    for (index in 0 until read) {
+                        // The mask keeps each byte in 0..255 so that negative bytes are not
+                        // sign-extended. hash * 33 wraps silently on Int overflow. Reading in
+                        // 256-byte chunks does not change the result, because the hash consumes
+                        // bytes one at a time in order.
+                        val b = buffer[index].toInt() and 0xFF
+                        hash = b xor (hash * 33)
+                    }
+                }
+            } finally {
+                closeLocation(stream)
+            }
+            return hash
+        }
+
+        // Closes the stream and ignores a failure to do so.
+        private fun closeLocation(stream: InputStream) {
+            try {
+                stream.close()
+            } catch (e: Exception) {
+                // Either the hash is already complete, or a read failure is on its way to the
+                // caller. Throwing from here would replace that outcome.
+            }
         }
 
         // Returns a copy of the input with every byte xored with 0x68.
